The low-battery reminder stays on screen after the user does what it is asking for. If a charger is connected while the dialog is up, nothing happens: the warning remains until the user cancels it or presses one of its buttons. The reminder should close by itself once the device goes from battery to external power, and count as no longer showing, just like the other exits. This should also hold when the charger is connected while the reminder is in the background. A reminder that appears while the device is already charging should stay up.

The reminder has three ways out today: cancelling the dialog, the Ignore button and the Optimize button. Each is something the user does to the dialog itself. The activity's onStart and onStop only deal with the analytics session and the popup event, and onCreate only sets the layout, reads the saved notify setting and logs the popup before building the dialog. Nothing here looks at the power state, so connecting a charger leaves a warning on screen that has stopped being useful.

The platform already publishes what I need. The ACTION_BATTERY_CHANGED broadcast carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero on a charger, for instance 1 for mains and 2 for USB. I treat every non-zero value as external power, because a slow USB source still answers the request to charge.

The obvious alternative is ACTION_POWER_CONNECTED, which fires exactly when a charger is attached. Its weakness is that it is not sticky. If the user leaves the reminder with the home key, connects the charger and comes back, a receiver tied to the visible part of the lifecycle misses the event. ACTION_BATTERY_CHANGED is sticky, so every registration is followed by the current state. That lets me register in onStart and unregister in onStop, next to the session calls that already follow the same pairing, and still notice what changed in between.

The price of a sticky state broadcast is that it reports a state and not a transition. Closing on any non-zero reading would make a reminder launched on a charging device vanish almost as soon as it opens. A device can probably be low and charging at once, and whatever starts this activity today gets a dialog that stays, so I want to preserve that. I therefore remember the last plug state and close only when it moves from 0 to something else.

The first reading needs its own value, because neither "on battery" nor "charging" is known before it arrives. I start at -1 and use the same number as the default when the extra is absent. An incoming -1 is ignored outright, so a broadcast without the extra cannot overwrite a good reading or pass for a charger.

Take a reminder opened on battery. The first broadcast gives 0, the remembered value goes from -1 to 0, and nothing closes. The user connects a mains charger and the next broadcast gives 1. Under the present lines nothing reacts and the dialog stays until it is touched. Under the new ones the remembered value is 0 and the incoming one is not, so the showing flag becomes false, the dialog is dismissed and the activity finishes.

Now take one opened on a USB charger. The first reading is 2, the move is from -1 to 2, and the dialog stays as it does now. A switch from USB to mains goes from 2 to 1, which is not a move away from battery, so it stays again. If the user unplugs, the remembered value becomes 0, and a later reconnection closes the reminder.

The background case needs one more piece. A stopped activity can be destroyed and recreated later, and a rotation probably recreates it as well. A fresh instance starts at -1, so a charger connected during the gap would look like one that was present from the start. I save the last plug state with the instance state and restore it in onCreate. A first launch has a null bundle and keeps -1, which is the right starting point there.

Closing from the receiver needs a reference to the dialog, which at present is a local variable in the method that builds it. It becomes a field. The button listeners dismiss through the DialogInterface they are handed, but a broadcast is handed nothing of the kind. CustomDialog is probably an ordinary Dialog subclass, given its cancel listener and the way it is shown, so calling dismiss on it directly should be fine. That assumption deserves a quick check at compile time.

A fourth exit is also the moment to stop repeating the sequence. The cancel listener clears the flag and finishes, while both buttons clear it, dismiss and finish. I want one method doing all three that every exit calls, because a copy that forgets the flag would leave AppFlags.lowBatteryShowing at true after the dialog is gone. The comment about this in the cancel listener belongs on the shared method and has to count the charger too.

Sharing it changes two details slightly. The cancel path now also calls dismiss, which is harmless on a Dialog that is already going away. In the Optimize listener the flag is cleared just after startActivity instead of just before it. OptimizeActivity cannot run its own onCreate until this main-thread callback returns, so it still finds the flag at false. The intent, its target and its new-task flag are as before.

There is a small window between a button press and onStop in which a battery broadcast can still arrive. Finishing twice is harmless, but clearing the flag a second time might not be if another reminder has just set it. I check isFinishing before closing from the receiver, so only the first exit counts. The user-driven exits do not need that check.

A forced close should not be confused with a choice the user makes. The checkbox setting is not written on this path, and OptimizeActivity is not started. The popup event in onStart is still recorded on each start, including one that ends in an immediate close because the charger was connected in the background. I leave that alone, since changing what gets counted is a separate matter. The description at the top of the file should mention the charger and the receiver, because it summarises both the exits and what onStart and onStop do.

A test should feed plug readings in sequence and look at the flag and isFinishing: 0 then 1 closes, 2 alone stays open, 2 then 1 stays open, 2 then 0 then 1 closes, and 0 followed by -1 then 1 still closes. A further case should save state after a 0, recreate the activity and deliver 1, expecting a close. Finally, cancel, Ignore and Optimize should each leave the flag at false with the activity finishing, so that the shared method is pinned for every exit.

@@ -2,14 +2,20 @@
  * Shows the low-battery reminder dialog over this host activity. The dialog has an Ignore button,
  * an Optimize button that opens OptimizeActivity, and a checkbox that toggles the low-battery
  * notify setting in AppSettings. onCreate loads that setting, logs the popup and builds the
- * dialog, and each exit clears AppFlags.lowBatteryShowing before finishing. onStart and onStop
- * bracket a Flurry session and record a popup event of type low.
+ * dialog, and each exit clears AppFlags.lowBatteryShowing before finishing. Connecting a charger
+ * while the reminder is up is such an exit too: a battery receiver, registered between onStart
+ * and onStop, closes the dialog when the device goes from battery to external power. onStart and
+ * onStop also bracket a Flurry session, and onStart records a popup event of type low.
  */
 package com.beldelin.dodo.ui.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,41 @@
 	 */
 	private boolean checked = false;
 
+	/**
+	 * Key under which lastPlugged survives a recreation of the activity.
+	 */
+	private static final String STATE_PLUGGED = "plugged";
+
+	/**
+	 * No reading yet, or a battery broadcast without a plug state.
+	 */
+	private static final int PLUGGED_UNKNOWN = -1;
+
+	/**
+	 * Value of BatteryManager.EXTRA_PLUGGED while the device runs on its battery.
+	 */
+	private static final int PLUGGED_NONE = 0;
+
+	/**
+	 * The last known plug state. Only a change away from PLUGGED_NONE closes the reminder.
+	 */
+	private int lastPlugged = PLUGGED_UNKNOWN;
+
+	private CustomDialog lowDialog;
+
+	/**
+	 * ACTION_BATTERY_CHANGED is sticky, so every registration delivers the current state. That
+	 * covers a charger connected while the activity was stopped.
+	 */
+	private final BroadcastReceiver plugReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+					PLUGGED_UNKNOWN));
+		}
+	};
+
 	private void showNotifyDialog() {
 
 		AppFlags.lowBatteryShowing = true;
@@ -62,7 +103,7 @@
 
 		this.checkView.setOnClickListener(this);
 
-		CustomDialog lowDialog = new CustomDialog(this);
+		lowDialog = new CustomDialog(this);
 		lowDialog.setTitle(R.string.app_name);
 		lowDialog.setIcon(R.drawable.ic_launcher);
 		lowDialog.setCancelable(true);
@@ -73,10 +114,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The flag is cleared on cancel as well as on both buttons, so no exit leaves
-				// AppFlags.lowBatteryShowing at true.
-				AppFlags.lowBatteryShowing = false;
-				LowBatteryNotifyActivity.this.finish();
+				closeReminder();
 			}
 		});
 
@@ -85,9 +123,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AppFlags.lowBatteryShowing = false;
-						dialog.dismiss();
-						LowBatteryNotifyActivity.this.finish();
+						closeReminder();
 					}
 				});
 		lowDialog.setPositiveButton(R.string.get_optim,
@@ -95,14 +131,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AppFlags.lowBatteryShowing = false;
 						Intent intent = new Intent(
 								LowBatteryNotifyActivity.this,
 								OptimizeActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
-						dialog.dismiss();
-						LowBatteryNotifyActivity.this.finish();
+						closeReminder();
 					}
 				});
 		lowDialog.show();
@@ -131,9 +165,40 @@
 		setContentView(R.layout.setting_low_battery_notify);
 		super.onCreate(savedInstanceState);
 		checked = AppSettings.isLowBatteryNotify();
+		if (savedInstanceState != null) {
+			lastPlugged = savedInstanceState.getInt(STATE_PLUGGED,
+					PLUGGED_UNKNOWN);
+		}
 		DebugLog
 				.log(this, "[LowBatteryNotifyActivity] 弹出低电量用户提醒对话框", DebugLog.TYPE_POPUP);
 		showNotifyDialog();
+	}
+
+	/**
+	 * Takes a new plug state and closes the reminder when a charger has just been connected. A
+	 * reminder that opens on a charging device stays up, because its first reading is no change.
+	 */
+	private void updatePlugged(int plugged) {
+		if (plugged == PLUGGED_UNKNOWN) {
+			return;
+		}
+		boolean justConnected = lastPlugged == PLUGGED_NONE
+				&& plugged != PLUGGED_NONE;
+		lastPlugged = plugged;
+		// A broadcast can still arrive between another exit and onStop.
+		if (justConnected && !isFinishing()) {
+			closeReminder();
+		}
+	}
+
+	/**
+	 * The one way out, shared by cancel, both buttons and the charger, so no exit leaves
+	 * AppFlags.lowBatteryShowing at true.
+	 */
+	private void closeReminder() {
+		AppFlags.lowBatteryShowing = false;
+		lowDialog.dismiss();
+		finish();
 	}
 
 	@Override
@@ -144,11 +209,20 @@
 		// the foreground.
 		FlurryAgent.onStartSession(LowBatteryNotifyActivity.this, "YOUR_FLURRY_API_KEY");
 		StatsTracker.logEvent(true, "popup", "type", "low");
+		registerReceiver(plugReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(plugReceiver);
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLUGGED, lastPlugged);
+	}
 }
